The profile repository does not handle its four requests alike. The fetch result has somewhere to go from the moment the repository exists, but an update or upload that succeeds before anyone has asked for its result crashes. The offline retry prompt is also spelled out separately for each request, so any correction has to be repeated four times. Results of update and upload should be kept whenever they arrive, and the offline prompt should be defined once for all four requests. What the user sees, and what existing callers receive today, must stay the same.

The repository has three result containers, and they follow two different rules. profileResponseMutableLiveData is built together with the object, while updateProfileResponseMutableLiveData and imageUploadResponseMutableLiveData start as null and only come into being inside their getters. The callbacks write straight to the fields, so for two of the requests a successful answer depends on somebody having called a getter first.

The existing comments admit this. The class comment says those getters must run before the matching request completes, and the upload callback carries a remark that it throws if the getter has not been called yet. That is an ordering rule the compiler cannot enforce, and the failure appears in the network callback, far from the caller who broke it.

A concrete case: a caller creates the repository, starts an upload, and the server answers 200 before getUploadedImageResponse has been called. Under the present lines imageUploadResponseMutableLiveData is null, so setValue throws a NullPointerException even though the upload worked. With the field built at construction, setValue stores the body, and a later getUploadedImageResponse returns a LiveData whose getValue is that body. An observer attached afterwards receives it once it is active.

I could keep the lazy getters and have the callbacks call them instead of touching the fields. That works, but it leaves a creation check in the getters and makes each callback remember to go through them. The class already shows the simpler rule with the fetch container, so I follow that one. An empty MutableLiveData costs next to nothing, and both getters shrink to a plain return.

Callers that do things in the right order should notice nothing. ProfileActivity and AddOffersActivity observe through the getters, and a getter returns one and the same instance on every call both before and after. Return types and method names are untouched. The only difference is for a result that arrives early, which today ends in an exception.

The second inconsistency is the offline prompt. Each of the four onFailure methods builds the same full-screen dialog by hand: same theme, no title, not cancelable, same layout, the same two views, a back click that dismisses and a try-again click that clones the call. Every correction to that prompt has to be made four times, and nothing stops the copies from drifting apart.

Comparing the copies, the only behavioural difference is in the upload. Its try-again handler calls Utils.showProgressDialog before enqueuing the clone, because onFailure has already hidden the progress dialog. Delete, fetch and update simply clone and enqueue. So what varies is the retry action and nothing about the dialog, and that tells me where to cut.

I therefore give the class one private method, showNoInternetDialog, which takes the context and a Runnable holding the retry. The alternative is to pass the Call and the Callback as a generic pair, but then the upload needs an additional parameter or a flag for its progress dialog, and the other three have to pass something empty. With a Runnable each request states its own retry in one place and the dialog code knows nothing about Retrofit types.

There is one Java detail to respect. Today the copies save this in a local called callback, because inside the anonymous click listener this would mean the listener. In a lambda, this keeps the meaning it has in the surrounding method, which is the anonymous Callback. So call.clone().enqueue(this) inside the lambda passes the right object, and the local is no longer needed. The activities that use this repository already write lambdas, so the language level allows it.

Take an update that fails with a NoConnectivityException. Under the present lines a dialog opens; back dismisses it and no request is sent; try again enqueues a clone with the same callback and then dismisses. Under the new lines the same things happen in the same order, since the shared listener runs the retry first and then dismisses. For an upload the sequence on try again is still the progress dialog, then the clone, then dismissal.

The clone has to stay. A Retrofit call can be executed only once, so enqueuing the original again would throw. If the retry fails offline again, the same callback runs and a fresh dialog opens, as it does now. I keep the MyLog entry in the shared method, so each offline failure still logs it before the dialog is built.

The context needs some care as well. Delete, fetch and update hand over their own context parameter, while the upload hands over the repository's field. I pass it explicitly as an argument instead of letting the shared method read the field, because the field may be null, and it may be a different context from the one a request was started with. That way each dialog is opened on exactly the context it uses today.

Several comments would become false, so they change along with the code: the class comment about lazy creation, the getter's remark about creating the LiveData, the upload callback's warning about throwing, and the note on callUpdateProfileApi that the container must already exist. The handling of status codes is a separate matter and I leave it alone, including the fact that the offline case sends nothing to errorResponse.

A test should pin down the ordering first: let an update and an upload each answer 200 before their getter is called, then check that the getter returns a LiveData holding that body, and that calling it twice yields the same instance. For the prompt, a fake call that fails with NoConnectivityException should show that back enqueues nothing and that try again enqueues one clone with the original callback. The upload deserves its own check that the progress dialog returns before the clone is enqueued.

@@ -2,11 +2,11 @@
  * Wraps four profile endpoints as asynchronous Retrofit calls: fetch profile, update profile,
  * delete account and upload image. Their outcomes land in LiveData fields or lead to a logout.
  * Fetch returns its shared LiveData directly. Update and upload results are read through
- * getUpdateProfileResponse and getUploadedImageResponse, which create their LiveData lazily, so
- * those getters must run before the matching request completes because the callbacks write to the
- * fields directly. A 401 on any request calls Utils.logout, and fetch, update and delete put a
- * fixed message in errorResponse for other failing codes. A NoConnectivityException opens a retry
- * dialog.
+ * getUpdateProfileResponse and getUploadedImageResponse. All three LiveData exist from
+ * construction, so a result may arrive before its getter is called and is kept until then. A 401
+ * on any request calls Utils.logout, and fetch, update and delete put a fixed message in
+ * errorResponse for other failing codes. A NoConnectivityException on any request opens the retry
+ * dialog built by showNoInternetDialog.
  */
 package com.welvano.modules.profileModule;
 
@@ -56,8 +56,12 @@
      * instance.
      */
     MutableLiveData<ProfileMasterResponse> profileResponseMutableLiveData = new MutableLiveData<>();
-    MutableLiveData<ProfileMasterResponse> updateProfileResponseMutableLiveData;
-    MutableLiveData<ImageUploadResponse> imageUploadResponseMutableLiveData;
+    /**
+     * Created eagerly as well, because the update and upload callbacks write to these fields
+     * whether or not anyone has asked for the results yet.
+     */
+    MutableLiveData<ProfileMasterResponse> updateProfileResponseMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<ImageUploadResponse> imageUploadResponseMutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
     Context context;
     ITransaction transaction;
@@ -89,21 +93,58 @@
     }
 
     /**
-     * Lazily creates the LiveData that the upload callback writes to with no null check of its
-     * own.
+     * Returns the LiveData that receives the body of every successful upload. It may be called
+     * before or after the upload; the latest body is kept for observers that arrive later.
      */
     public LiveData<ImageUploadResponse> getUploadedImageResponse() {
-        if (imageUploadResponseMutableLiveData == null) {
-            imageUploadResponseMutableLiveData = new MutableLiveData<>();
-        }
         return imageUploadResponseMutableLiveData;
     }
 
+    /**
+     * Returns the LiveData that receives the body of every successful profile update. As with
+     * uploads, it may be called before or after the request.
+     */
     public LiveData<ProfileMasterResponse> getUpdateProfileResponse() {
-        if (updateProfileResponseMutableLiveData == null) {
-            updateProfileResponseMutableLiveData = new MutableLiveData<>();
-        }
         return updateProfileResponseMutableLiveData;
+    }
+
+    /**
+     * Opens the full-screen no-connection dialog that every request shows for a
+     * NoConnectivityException. The back image only closes it, which gives the request up. Try
+     * again runs the caller's retry and then closes it; a retry that fails offline again opens
+     * another dialog.
+     *
+     * The context is a parameter because most requests use their own and not the field.
+     */
+    private void showNoInternetDialog(Context context, Runnable retry) {
+        // show no internet message
+        MyLog.e("onFailure", "NoConnectivityException");
+
+        // Show no internet connection dialog box
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.no_internet_connection);
+
+        Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
+
+        ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // repeat api call again
+                retry.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -166,39 +207,9 @@
                 // Only a NoConnectivityException opens the dialog. Any other failure, such as a
                 // timeout, is logged and nothing else happens, so observers get no errorResponse.
                 if (t instanceof NoConnectivityException) {
-                    // show no internet message
-                    MyLog.e("onFailure", "NoConnectivityException");
-
-                    // Show no internet connection dialog box
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-
-                    Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    // Here this is the anonymous Callback. It is captured so the click listener
-                    // below, where this means the listener, can re-enqueue it.
-                    Callback<ProfileMasterResponse> callback = this;
-                    // Retrofit calls run once, so the retry enqueues a clone with the same
-                    // callback; a retry that fails offline again opens another dialog.
-                    ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // repeat api call again
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // Inside the lambda this is still the anonymous Callback. Retrofit calls run
+                    // once, so the retry enqueues a clone with the same callback.
+                    showNoInternetDialog(context, () -> call.clone().enqueue(this));
                 }
             }
         });
@@ -235,35 +246,7 @@
             public void onFailure(Call<ProfileMasterResponse> call, Throwable t) {
                 Log.e("Image Upload", "onFailure: " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
-                    // show no internet message
-                    MyLog.e("onFailure", "NoConnectivityException");
-
-                    // Show no internet connection dialog box
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-
-                    Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    Callback<ProfileMasterResponse> callback = this;
-                    ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // repeat api call again
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showNoInternetDialog(context, () -> call.clone().enqueue(this));
                 }
             }
         });
@@ -304,8 +287,7 @@
                 if (response.code() == 200) {
                     // Successfully uploaded the image
                     ImageUploadResponse uploadImageResponse = response.body();
-                    // Throws if getUploadedImageResponse has not been called yet, since the field
-                    // starts null.
+                    // Kept by the LiveData if getUploadedImageResponse has not been called yet.
                     imageUploadResponseMutableLiveData.setValue(uploadImageResponse);
                 } else if (response.code() == 401) {
 
@@ -322,38 +304,12 @@
                 Utils.hideProgressDialog(context);
 
                 if (t instanceof NoConnectivityException) {
-                    // show no internet message
-                    MyLog.e("onFailure", "NoConnectivityException");
-
-                    // Show no internet connection dialog box
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-
-                    Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
+                    showNoInternetDialog(context, () -> {
+                        // Re-shows the progress dialog because onFailure hid it, and the retried
+                        // call reaches these callbacks again, which hide it once more.
+                        Utils.showProgressDialog(context);
+                        call.clone().enqueue(this);
                     });
-                    Callback<ImageUploadResponse> callback = this;
-                    ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-shows the progress dialog because onFailure hid it, and the
-                            // retried call reaches these callbacks again, which hide it once more.
-                            Utils.showProgressDialog(context);
-                            // repeat api call again
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
                 }
             }
         });
@@ -361,8 +317,8 @@
 
     /**
      * Sends the token, request model and stored language. A 200 body goes to
-     * updateProfileResponseMutableLiveData, which must already exist through
-     * getUpdateProfileResponse.
+     * updateProfileResponseMutableLiveData, where getUpdateProfileResponse makes it available
+     * whether it is called before or after the response arrives.
      */
     public void callUpdateProfileApi(Context context, String token, UpdateProfileRequestModel updateProfileRequestModel) {
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
@@ -393,34 +349,7 @@
             public void onFailure(Call<ProfileMasterResponse> call, Throwable t) {
                 Log.e("Image Upload", "onFailure: " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
-                    // show no internet message
-                    MyLog.e("onFailure", "NoConnectivityException");
-
-                    // Show no internet connection dialog box
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-
-                    Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    Callback<ProfileMasterResponse> callback = this;
-                    ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // repeat api call again
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoInternetDialog(context, () -> call.clone().enqueue(this));
                 }
             }
         });
